When an article fails to load, the page shows the connection error in the text area and stays that way. The only way to try again is to leave the page and open the article again from the list. That is awkward on a flaky mobile connection, where a second attempt a moment later usually works. The reader should be able to tap the error message to load the same article again, in place, without leaving the page. A successful retry should fill the title, date and text as a first successful load does.

Today onCreate reads the "position" extra and looks up the id at that position in the "ids" list. It passes the id straight to a new ArticleAsyncTask and keeps no copy. In doInBackground, any exception or an empty parse result becomes null. onPostExecute then writes R.string.error_connection into the text view and returns. Nothing on the page can start another load. The id is gone once the task has been handed it, and the task is a static nested class holding only a weak reference to the activity, so the failed load is final.

To allow a retry, the activity has to remember which article it shows. I store the looked-up id in a field during onCreate. I move the line that creates and runs the task into a small private method that reads that field. onCreate calls it once, as before, so the first load behaves exactly as it does now. The method is private to the activity, but the nested task class can still call it, so nothing outside the class changes. The intent extras are read in the same way and with the same keys, so the list fragment that builds the intent needs nothing new.

The retry trigger is the error text itself. Making the text view clickable only when it holds the error needs no new layout element and no new string resource, because the message is already on screen where the reader is looking. A separate retry button or a menu entry would need resources that do not exist yet. Re-running the whole onCreate, or recreating the activity, would also report the analytics screen a second time for what is really the same visit. Calling only the loading method avoids that.

In onPostExecute I read the weak reference directly as a ReadArticleActivity instead of going through getActivity, which returns a plain Activity. The null and isFinishing checks stay exactly as they are. On the null-article branch, after setting the error text, I attach a click listener. The listener first detaches itself and clears clickability, then calls the loading method. Detaching first matters: if the reader taps several times while the retry is in flight, only one new task starts and no stacked tasks race to fill the views. The listener holds the activity strongly, but it is attached to a view owned by that same activity, so it does not outlive the activity. The weak reference in the task keeps its purpose.

The error text stays visible while the retry runs. I have no loading string to show instead, and it is acceptable for the old message to stay until the new result arrives. If the retry fails again, onPostExecute takes the same branch and attaches a fresh listener, so the reader can keep trying. If it succeeds, the title, date and text are filled as on a first success. The listener is already gone by then, so the article text is not left tappable.

For example, take an intent with "ids" holding "123" and "position" 0, and a network failure on the first fetch. Today the text view reads the connection error and nothing more happens until the page is reopened. With the new lines, the text view shows the same error. A tap on it runs ArticlesParser with the same urlCode and "123" again, and once the connection is back, the title, date and text appear on the same page.

A few edge cases remain. If the reader presses back while a retry runs, the activity is finishing and onPostExecute skips all view work, as it does now. On rotation the activity is recreated, and onCreate starts a fresh load anyway, so the field needs no saving in the instance state. The header comment at the top describes the error path as the end of the story. It needs a short addition saying that the error text now reloads the article when tapped.

A test should pin down a few things. A null result leaves the text view clickable with a listener, and performing a click starts a second task for the same id. A second click before that task finishes starts nothing further. A successful result after a retry fills the three views and leaves the text view not clickable.

@@ -2,12 +2,14 @@
  * Shows one article. onCreate picks the position from the intent, reports the screen and starts
  * ArticleAsyncTask with the id at that position. The task fetches the article off the main thread
  * through ArticlesParser. Back on the main thread, it fills the title, date and text views, or
- * writes the connection error into the text view.
+ * writes the connection error into the text view, which then reloads the same article when
+ * tapped.
  */
 package com.tcc.android.common.articles;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tcc.android.common.TCCActionBarActivity;
@@ -25,6 +27,9 @@
  */
 public class ReadArticleActivity extends TCCActionBarActivity {
 
+    /** The id of the shown article, kept so that a failed load can be started again. */
+    private String articleId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +39,16 @@
         int position = getIntent().getIntExtra("position", 0);
         // "url" holds each article's path, its analytics screen.
         Util.sendGAScreenName(getApplication(), getIntent().getStringArrayListExtra("url").get(position));
-        new ArticleAsyncTask(this).execute(getIntent().getStringArrayListExtra("ids").get(position));
+        articleId = getIntent().getStringArrayListExtra("ids").get(position);
+        loadArticle();
+    }
+
+    /**
+     * Starts a task that loads the article with the stored id; used for the first load and for
+     * each retry after a connection error.
+     */
+    private void loadArticle() {
+        new ArticleAsyncTask(this).execute(articleId);
     }
 
     /**
@@ -76,14 +90,24 @@
 
         @Override
         protected void onPostExecute(Article article) {
-            Activity activity = getActivity();
+            final ReadArticleActivity activity = activityWeakRef.get();
             // Skips all view work when the activity is gone or finishing.
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            TextView text = activity.findViewById(R.id.text);
+            final TextView text = activity.findViewById(R.id.text);
             if (article == null) {
                 text.setText(R.string.error_connection);
+                // A tap on the error loads the same article again. The listener detaches itself
+                // first, so repeated taps start only one new task.
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        text.setOnClickListener(null);
+                        text.setClickable(false);
+                        activity.loadArticle();
+                    }
+                });
                 return;
             }
             ((TextView) activity.findViewById(R.id.title)).setText(article.getTitle());
